Scroll restore for record and track lists puts the user back at the same row number, not the same row. If rows are added or removed above it between save and restore, such as new records inserted at the top, the user lands on the wrong entries. Plain lists and grids whose adapter reports stable ids should come back to the row that was on top when the state was saved, falling back to the saved position when that row is gone. Callers that need the old position-only behaviour should be able to ask for it through a flag.

Today `saveListState` for a plain `ListView` stores two ints under the caller's prefix: `getFirstVisiblePosition()` and the pixel top of the first child. `restoreListState` gives them back to `setSelectionFromTop`. `saveGridState` stores only the position, and the grid branch of restore calls `setSelection` with it. Both are pure indices. They say nothing about which data item sat at that index. The state is written on one visit to a page and read on a later one, so the adapter may have been refilled in between. Every insert or delete above the saved row then moves the user by that many rows.

Here is a concrete case. A list is saved with first visible position 10, top -20, and the row there has adapter id 42. Three new records arrive at the top before the page is shown again, so id 42 now sits at position 13. The present lines call `setSelectionFromTop(10, -20)`, and the user sees rows that were three places above where they left off. I want the restore to search the adapter for id 42, find it at 13 and call `setSelectionFromTop(13, -20)`. The pixel offset stays valid because it describes that row, not that index.

Anchoring by id only works when the adapter's ids mean something across data changes. That is exactly what `hasStableIds()` promises. When it is false, ids are usually just positions, and searching for them gains nothing. So the id is recorded only when the adapter exists, reports stable ids and the first visible position is inside `getCount()`. Otherwise `AdapterView.INVALID_ROW_ID` is recorded. I always write the id key, even as the invalid value. If I skipped it, an older save's id would survive and a later restore would chase a row the user left long ago.

`CustomValues` offers `putInt`, `getInt`, `putString`, `getString(key, default)` and `containsKey`. Ids are longs, and squeezing them into an int would truncate real ids. So the id goes in as a decimal string through `putString` and comes back with `Long.parseLong`. It lives under a new suffix key next to the existing three. The position, offset and expanded-groups keys and their formats do not change, so state saved before this change still restores. A missing id key reads as the empty string, and the restore simply uses the saved position, as today.

On restore I use the list itself rather than the raw adapter: `list.getCount()` and `list.getItemIdAtPosition(i)`. A `ListView` with header views wraps its adapter, and `getFirstVisiblePosition()` counts the headers. Asking the view keeps the saved position and the searched positions in the same flat numbering. `getItemIdAtPosition` already returns `INVALID_ROW_ID` for a null adapter, but I check the adapter and `hasStableIds()` up front so that an adapter which lost stable ids since the save falls back to the position.

The search first checks the saved position itself. The common case is that nothing moved, and that check is one call. Only on a mismatch does it scan from 0 to `getCount() - 1` and take the first match. A linear scan is fine for lists of records and tracks. It runs once per page restore, and stable ids should not repeat, so the first match is the row. If the id is not found because the row was deleted, the saved position is used, which is no worse than now.

I leave the `ExpandableListView` branch alone. Its flat positions depend on which groups are expanded, and the expandable save does not record an id. Restore there still expands the saved groups and then scrolls by position. Mixing id lookup into that path would mean reasoning about packed group and child ids, which is a separate problem. Because that branch is tested first, an expandable list never reaches the new lookup.

I considered making id anchoring opt-in through a flag. Then no existing caller would benefit, and the callers that matter use the three-argument overload, which passes flags 0. With stable ids the new result is the row the user actually saw, so I make it the default. I add an opt-out bit, 0x2, beside `FLAG_DO_NOT_RESTORE_EXPANDED_GROUPS`, for a page that really wants the index back, for example one that shows a fixed slot rather than a data row. It is read with the same `(flags & X) == 0` style the existing flag uses.

Two comments become false and need mending. The `saveListState` doc says it saves the first visible position and the pixel top; it now also saves the row's id. The `saveGridState` doc says grids save only the position. That stays true of the offset, since the grid restore still calls `setSelection` without one, but grids now save the id too. The remark that nothing happens when no state was saved under the prefix stays true, because the `containsKey` check on the position key still guards everything.

The save side gets one private helper used by both the list and grid save methods. The restore side gets one helper that returns the position to use, called from the list and grid branches in place of `custom_values.getInt(list_position_key)`. The two helpers need `AdapterView` for `INVALID_ROW_ID` and `ListAdapter` as the type of `getAdapter()` on an `AbsListView`. Those are the only new imports.

As a second example, take an adapter without stable ids. It saves the position 10, the offset -20 and the id string "-9223372036854775808". On restore the stable-ids check fails, the position stays 10, and the call is `setSelectionFromTop(10, -20)`, the same as today. Likewise a grid saved at position 6 with stable ids and item id 7, where two items were removed before it, now comes back with `setSelection(4)` instead of `setSelection(6)`.

A test should use a small adapter with `hasStableIds()` true. Save at a position, insert rows before it, restore, and assert the first visible position followed the id. Delete the anchored row and assert the old position is used. Repeat with stable ids off, and with the opt-out flag, and assert the saved position both times. Save once with ids and once after switching to an adapter without them, to check the stale id is overwritten. Also check that state saved with only the old keys still restores by position.

@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdatia.common.services.CustomValues;
@@ -45,11 +47,17 @@
     private static final String LIST_POSITION_KEY = "_list_position";
     private static final String LIST_ROW_OFFSET = "_list_row_offset";
     private static final String LIST_EXPANDED_GROUPS = "_list_expanded_groups";
+    private static final String LIST_ITEM_ID = "_list_item_id";
     /**
      * Bit flag for restoreListState; when set, saved expanded groups are ignored and only the
      * scroll position is restored.
      */
     public static final int FLAG_DO_NOT_RESTORE_EXPANDED_GROUPS = 0x1;
+    /**
+     * Bit flag for restoreListState; when set, lists and grids go back to the saved position even
+     * if the row saved at the top has moved elsewhere in an adapter with stable ids.
+     */
+    public static final int FLAG_DO_NOT_RESTORE_BY_ITEM_ID = 0x2;
 
     /**
      * Returns null when the intent has no extras, the key is absent or the value is not of type
@@ -78,8 +86,9 @@
 
     /**
      * Saves the first visible position and the pixel top of the first child. A row scrolled 20 px
-     * off the top has top -20, which restoreListState hands back to setSelectionFromTop. A null
-     * list saves nothing.
+     * off the top has top -20, which restoreListState hands back to setSelectionFromTop. The id of
+     * the first visible row is saved too, so restoreListState can find that row again if it moved.
+     * A null list saves nothing.
      */
     public static void saveListState(ListView list, String prefix, CustomValues custom_values) {
         if (null != list) {
@@ -95,17 +104,20 @@
             int offset = (v == null) ? 0 : v.getTop();
 
             custom_values.putInt(list_row_offset_key, offset);
-        }
-    }
-
-    /**
-     * Grids save only the position, matching restoreListState, which calls setSelection without an
-     * offset for GridView.
+
+            putFirstVisibleItemId(list, prefix + LIST_ITEM_ID, custom_values);
+        }
+    }
+
+    /**
+     * Grids save the position and the id of the first visible item but no offset, matching
+     * restoreListState, which calls setSelection without an offset for GridView.
      */
     public static void saveGridState(GridView grid, String prefix, CustomValues custom_values) {
        if (null != grid) {
            String grid_position_key = prefix + LIST_POSITION_KEY;
            custom_values.putInt(grid_position_key, grid.getFirstVisiblePosition());
+           putFirstVisibleItemId(grid, prefix + LIST_ITEM_ID, custom_values);
        }
     }
 
@@ -175,10 +187,10 @@
 
                 } else if (list instanceof ListView) {
                     ListView list_view = (ListView) list;
-                    list_view.setSelectionFromTop(custom_values.getInt(list_position_key), custom_values.getInt(list_row_offset_key));
+                    list_view.setSelectionFromTop(findSavedPosition(list, prefix, custom_values, flags), custom_values.getInt(list_row_offset_key));
                 } else if (list instanceof GridView) {
                     GridView grid_view = (GridView) list;
-                    grid_view.setSelection(custom_values.getInt(list_position_key));
+                    grid_view.setSelection(findSavedPosition(list, prefix, custom_values, flags));
                 }
             }
         }
@@ -207,6 +219,56 @@
 
 
     /**
+     * Stores the id of the first visible row as a decimal string. Without an adapter with stable
+     * ids, or with no visible row, INVALID_ROW_ID is stored so an older id does not survive.
+     */
+    private static void putFirstVisibleItemId(AbsListView list, String key, CustomValues custom_values) {
+        long item_id = AdapterView.INVALID_ROW_ID;
+
+        ListAdapter adapter = list.getAdapter();
+        int position = list.getFirstVisiblePosition();
+        if (null != adapter && adapter.hasStableIds() && position >= 0 && position < list.getCount()) {
+            item_id = list.getItemIdAtPosition(position);
+        }
+
+        custom_values.putString(key, Long.toString(item_id));
+    }
+
+    /**
+     * Returns the current position of the row whose id was saved, or the saved position when the
+     * flag asks for it, no id was saved, the adapter has no stable ids or the row is gone. For
+     * example, a row saved at 10 that now sits at 13 gives 13.
+     */
+    private static int findSavedPosition(AbsListView list, String prefix, CustomValues custom_values, int flags) {
+        int res = custom_values.getInt(prefix + LIST_POSITION_KEY);
+
+        if ((flags & FLAG_DO_NOT_RESTORE_BY_ITEM_ID) == 0) {
+            String id_value = custom_values.getString(prefix + LIST_ITEM_ID, "");
+            ListAdapter adapter = list.getAdapter();
+
+            if (StringUtils.isNotEmpty(id_value) && null != adapter && adapter.hasStableIds()) {
+                long item_id = Long.parseLong(id_value);
+                int count = list.getCount();
+
+                // The saved position is checked first, as the row has usually not moved.
+                boolean unchanged = res >= 0 && res < count && list.getItemIdAtPosition(res) == item_id;
+
+                if (AdapterView.INVALID_ROW_ID != item_id && !unchanged) {
+                    for (int i = 0; i < count; i++) {
+                        if (list.getItemIdAtPosition(i) == item_id) {
+                            res = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return res;
+    }
+
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and delivers the intent
      * to it instead of stacking a new one.
      */
